Grid cells in the colour series view can show the wrong swatch. When a recycled cell that showed a picture is rebound to an item with RGB text, the old picture stays on top of the new colour. A late picture load can also land on a cell that now shows something else. RGB text with spaces, such as "12, 34, 56", fails to parse, and the cell then keeps the previous item's code and name. The three-argument constructor also ignores its loader and listener, so it cannot show pictures at all. Every cell should show its own item, whatever it showed before.

Today bindDataToHolder does everything in one pass. If the item has non-empty color_rgb text, it splits the text on commas, runs Integer.valueOf on the first three parts and calls setBackgroundColor on iv_color. Otherwise it asks the ImageLoader to display "file:///" + Cons.IMAGE_PATH + picture_small into the same ImageView. Only after that does it set tv_color_code and tv_color_name. getView wraps the call in a try/catch that prints the stack trace.

Several problems come from cell recycling. A cell that last showed a picture holds that bitmap as its image. If the cell is rebound to an RGB item, only the background changes, and the old bitmap stays drawn on top of it. The new colour is hidden, or shows only around the edges. A cell that last showed a colour and is rebound to a picture item keeps the old background colour under the new picture. There is also a timing problem. A picture load started for one position can still be running after the cell has been rebound to an RGB item, and when it finishes it puts the old picture over the colour.

The parsing is strict. Integer.valueOf(" 34") throws NumberFormatException, so "12, 34, 56" fails. So does text with fewer than three parts, which throws ArrayIndexOutOfBoundsException. Because the texts are set after the swatch, the exception skips them. The recycled cell then shows the previous item's code and name next to the previous item's swatch, and the catch in getView hides this. A channel like 300 does not throw at all. It reaches Color.rgb, which on older platforms does not mask the value, so the bits spill into the next channel.

The three-argument constructor sets only inflater and context. imageLoader and options stay null. Any item without RGB then throws a NullPointerException inside bindDataToHolder, which is caught and printed. So that constructor cannot show pictures. Its animateFirstListener argument is never stored.

My plan is to restructure the binding rather than patch each symptom. First, the texts are set before anything else, so a bad swatch can never leave stale text. Second, the RGB text goes through a parser that trims each part, needs at least three parts, and accepts only whole numbers from 0 to 255. It returns an opaque colour, or null when the text cannot be used. Extra parts after the third are still ignored, as they are now. Third, a null colour does not leave an empty cell. It falls back to the picture path, the same path items without RGB already take. Finally, each path clears what the other path may have left on the cell.

The colour path first calls imageLoader.cancelDisplayTask on the ImageView, so a load still in flight for this view cannot overwrite it. It then clears the image drawable and sets a new ColorDrawable as the background. I use a new ColorDrawable instead of setBackgroundColor for a reason. setBackgroundColor mutates the view's existing background when that background is already a ColorDrawable. If the layout gives iv_color a plain colour background, that is the same object I keep as the cell's default background, so setBackgroundColor would quietly recolour the default. A fresh drawable leaves the default untouched.

The picture path restores the background the ImageView had when it was inflated. getView records it in the ViewHolder right after findViewById. I restore this instead of forcing a transparent background, because the layout may define its own frame or placeholder behind the image. Restoring the recorded drawable gives exactly what a fresh cell shows. If the layout has no background, the recorded value is null, and setBackgroundDrawable(null) just removes the previous colour. I use setBackgroundDrawable rather than setBackground so the code runs on the older API levels this code targets. The warning is suppressed on the two helpers that use it.

On the picture path, an empty or null picture_small now gives a null URI. The options already show ic_loading for an empty URI, so the cell shows the same drawable as before. Before, the loader tried a path ending in "null", failed, and showed ic_loading through showImageOnFail. The visible result is the same, without a pointless file lookup. A non-empty name is used as it stands, with no trimming, so file names keep working exactly as now.

For the three-argument constructor, I use the given ImageLoader, or the singleton when it is null. I keep the listener and build the same options. So I move the options into a private static builder that both constructors share. The context-only constructor delegates with two nulls. It still ends up with the singleton and identical options, which keeps the existing usage in the series list adapter unchanged. The listener rule protects that path too. With no stored listener, each picture load gets a new AnimateFirstDisplayListener, as every load does today. Only a caller that passes its own listener sees it used. That is the difference the task asks for.

I considered keeping setBackgroundColor and only adding setImageDrawable(null). That fixes the visible overlap. It leaves the late-load race, the stale text and the default-background mutation, so it is not enough. I also considered showing a fixed "unknown" colour for bad RGB text. But the item may well have a picture_small, and falling back to the picture path is already how the adapter handles missing RGB, so bad RGB is treated the same way.

Two examples. Take "12, 34, 56" in a recycled cell. Today Integer.valueOf(" 34") throws, the catch prints it, and the cell keeps the previous item's swatch, code and name. With the new binding, the parts trim to 12, 34 and 56, and the swatch becomes Color.rgb(12, 34, 56) with the item's own code and name. Now take "255,0,0" bound to a cell that last showed a picture. Today the background turns red but the old bitmap stays on top. With the new binding, the pending load is cancelled, the image is cleared, and the cell shows plain red.

Edge cases: "255,0" has only two parts and "a,b,c" is not numeric, so both fall back to the picture path. "0,0,256" is out of range and also falls back. "  " is treated as empty. "1,2,3,4" gives Color.rgb(1, 2, 3). getItem and updateList are not part of this problem and stay as they are. The class comment talks about the context-only constructor setting up the loader, and the ViewHolder comment describes only cached child views. I will correct both.

A test should check parseRgb with these strings: "12, 34, 56" gives Color.rgb(12, 34, 56). "255,0", "a,b,c", "0,0,256", null and "" all give null. It should also bind one cell in turn to a picture item and then an RGB item, and check that the image drawable is null and the background is a ColorDrawable of the expected colour. Bound back to a picture item, the same cell should again have its inflated background. Finally, a test should check that the three-argument constructor shows pictures through the loader it was given.

@@ -2,14 +2,18 @@
  * Feeds a grid of ColorBean items, and each cell shows a swatch, a color code and a category name.
  * updateList swaps the backing list. getView reuses a cell through the ViewHolder stored in its
  * tag, then bindDataToHolder fills it. A swatch is painted from the bean's comma-separated RGB
- * text when there is one; otherwise a small picture is loaded from the local image folder through
- * the ImageLoader and options set up by the context-only constructor. Binding errors are caught
- * and printed, so a bad item does not propagate out of getView.
+ * text when it holds three channels from 0 to 255; otherwise a small picture is loaded from the
+ * local image folder through the adapter's ImageLoader and options, which both constructors set
+ * up. Code and name are set before the swatch, and each swatch path clears what the other path
+ * may have left on a recycled cell. Binding errors are caught and printed, so a bad item does not
+ * propagate out of getView.
  */
 package comz.nipponpaint.icolor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,27 +38,35 @@
 	private DisplayImageOptions options;
 	private List<ColorBean> colors;
 	private LayoutInflater inflater;
-
+	private ImageLoadingListener displayListener;
+
+	/**
+	 * Uses the given ImageLoader, or the singleton when it is null. A non-null listener is handed
+	 * to every picture load; with a null listener each load gets its own AnimateFirstDisplayListener.
+	 */
 	public ColorGridAdapter(Context context, ImageLoader imageLoader,
 			ImageLoadingListener animateFirstListener) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		
-	}
-
-	/**
-	 * Takes the ImageLoader singleton. The options keep decoded images in memory only and show the
-	 * loading drawable while loading, for an empty URI and on failure. RGB_565 uses 2 bytes per
-	 * pixel against 4 for ARGB_8888, and RoundedBitmapDisplayer(0) rounds corners with a radius of
-	 * zero.
+		this.imageLoader = imageLoader != null ? imageLoader : ImageLoader.getInstance();
+		this.displayListener = animateFirstListener;
+		this.options = buildOptions();
+	}
+
+	/**
+	 * Takes the ImageLoader singleton and no shared listener.
 	 */
 	public ColorGridAdapter(Context context) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-
-		imageLoader = ImageLoader.getInstance();
-
-		options = new DisplayImageOptions.Builder()
+		this(context, null, null);
+	}
+
+	/**
+	 * The options keep decoded images in memory only and show the loading drawable while loading,
+	 * for an empty URI and on failure. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, and
+	 * RoundedBitmapDisplayer(0) rounds corners with a radius of zero.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.showStubImage(R.drawable.ic_loading)
 				.showImageForEmptyUri(R.drawable.ic_loading)
@@ -97,6 +109,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.iv_color = (ImageView) view
 					.findViewById(R.id.iv_color);
+			viewHolder.defaultBackground = viewHolder.iv_color.getBackground();
 			viewHolder.tv_color_code = (TextView) view
 					.findViewById(R.id.tv_color_code);
 			viewHolder.tv_color_name = (TextView) view
@@ -120,31 +133,80 @@
 		if (pos >= 0 && pos < colors.size()) {
 			ColorBean data = colors.get(pos);
 
-			String rgb = data.getColor_rgb();
-			if (rgb != null && !rgb.equals("")) {
-				String[] ary = rgb.split(",");
-				viewHolder.iv_color
-						.setBackgroundColor(android.graphics.Color.rgb(
-								Integer.valueOf(ary[0]),
-								Integer.valueOf(ary[1]),
-								Integer.valueOf(ary[2])));
-			} else {
-				imageLoader
-				.displayImage("file:///" + Cons.IMAGE_PATH + data.getPicture_small(),
-						viewHolder.iv_color, options,
-						new AnimateFirstDisplayListener());
-			}
 			viewHolder.tv_color_code.setText(data.getColor_code());
 			viewHolder.tv_color_name.setText(data.getCate_name());
-		}
-	}
-
-	/**
-	 * Keeps the cell's child views so that a recycled cell skips findViewById.
+
+			Integer color = parseRgb(data.getColor_rgb());
+			if (color != null) {
+				showColor(viewHolder, color);
+			} else {
+				showPicture(viewHolder, data.getPicture_small());
+			}
+		}
+	}
+
+	/**
+	 * Stops any picture load still running for the cell and drops its image, so the colour is not
+	 * covered. A new ColorDrawable keeps the cell's default background from being recoloured.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showColor(ViewHolder viewHolder, int color) {
+		imageLoader.cancelDisplayTask(viewHolder.iv_color);
+		viewHolder.iv_color.setImageDrawable(null);
+		viewHolder.iv_color.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Restores the background the cell had when inflated and loads the picture. A missing picture
+	 * name gives an empty URI, for which the options show the loading drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPicture(ViewHolder viewHolder, String picture) {
+		viewHolder.iv_color.setBackgroundDrawable(viewHolder.defaultBackground);
+		String uri = null;
+		if (picture != null && !picture.equals("")) {
+			uri = "file:///" + Cons.IMAGE_PATH + picture;
+		}
+		ImageLoadingListener listener = displayListener != null ? displayListener
+				: new AnimateFirstDisplayListener();
+		imageLoader.displayImage(uri, viewHolder.iv_color, options, listener);
+	}
+
+	/**
+	 * Reads comma-separated "r,g,b" text into an opaque color. Blanks around each part are allowed
+	 * and parts after the third are ignored. Blank text, fewer than three parts, a part that is not
+	 * a whole number or a channel outside 0..255 gives null.
+	 */
+	private static Integer parseRgb(String rgb) {
+		if (rgb == null || rgb.trim().equals("")) {
+			return null;
+		}
+		String[] ary = rgb.split(",");
+		if (ary.length < 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				channels[i] = Integer.parseInt(ary[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (channels[i] < 0 || channels[i] > 255) {
+				return null;
+			}
+		}
+		return android.graphics.Color.rgb(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Keeps the cell's child views so that a recycled cell skips findViewById, and the swatch's
+	 * background as inflated so that a picture cell can get it back after showing a colour.
 	 */
 	static class ViewHolder {
 		public ImageView iv_color;
 		public TextView tv_color_code;
 		public TextView tv_color_name;
+		public Drawable defaultBackground;
 	}
 }
